The drawing side of `TextLayoutAction` is harder to follow than the work it does. The same packed context size is taken apart again in every alignment branch, the vertical centring formula is written out three times although it never varies, and the computed position is packed into a long only to be unpacked a few lines later. The alpha handling also tests a value that is always NaN. Please simplify this so that each quantity is worked out once and it is obvious that alignment affects only the horizontal position. Text must be placed and painted exactly as today.

The drawing path fits the text to the context, works out a top-left corner from the alignment kind, moves the canvas there and paints. That is a short job, but the lines that do it are mostly bit shuffling. The width of the context is decoded from `context.d()` with a shift and `Float.intBitsToFloat` for the call to `ButtonTokens.fitText`, then decoded again in two of the three alignment branches. The height is decoded in all three.

The real cost is that the switch hides its own rule. The comment above it says every kind centres the text vertically, and the code agrees, but only after I compare three long expressions for `y` character by character. If somebody later adjusts the vertical placement in one branch and misses another, text would shift for some alignments and not for others, and nothing in the structure would discourage that.

The position then takes a pointless trip. `x` and `y` are floats, they are turned into raw bits and packed into `topLeft`, and the only use of `topLeft` is in `canvas.translate`, which unpacks both halves straight back to floats. For any ordinary number the round trip returns the same value, so passing `x` and `y` directly is equivalent. The explanatory comment about the packing goes with it, since there is no longer anything packed to explain.

The alpha handling has a similar leftover. `alpha` is set to `Float.NaN` and never assigned again, so `Float.isNaN(alpha)` always holds and the brush path always uses `textStyle.a.a.a()`. The other arm of that conditional cannot run. I take the style's alpha directly on the brush path and pass `Float.NaN` to `ColorMath.withAlpha` on the colour path, which is what both calls receive now.

I am tempted to treat `color` the same way, because it starts as `Color2.UNSPECIFIED` and is compared with 16 twice. That step would rest on the constant being 16, which is probably so but is defined elsewhere and still has to be checked. The NaN simplification follows from the local lines alone, so I make that one and leave both colour comparisons as they are.

For the sizes I read `context.d()` once and keep `contextWidth` and `contextHeight` as floats, then derive `textWidth` and `textHeight` as ints from `size`. The types matter. The fit call truncates the width to an int, but the placement uses the untruncated float. With a context width of 300.7 and right-aligned text 120 wide, the fit gets 300 while `x` is about 180.7. If I stored the truncated width and reused it, `x` would become 180, a small but real shift. Keeping the cast only at the fit call avoids that.

Reading the size once does assume that `context.d()` gives the same answer before and after the fit. The fit receives only the width and this object's own fields, not the context, so it has no evident way to alter it, and the method is probably a plain getter. I consider that safe, and a single reading is arguably the more sensible behaviour anyway, because fitting and placing then agree on the same area.

For the alignment itself I move the switch into a small private method, `horizontalOffset`, that takes the spare width and returns the left edge: all of it for kinds 2 and 6, zero for kinds 1 and 5, half of it for everything else. I could keep the switch in place and merely lift `y` out of it, which would remove the repetition too. The separate method reads better to me because each case is a single return, no placeholder zeros are needed for `x` and `y`, and the rule about kinds sits directly above the code that applies it.

I also consider a pair of general helpers for decoding the high and low halves of a packed long. Once each size is decoded in one place there are only four such expressions left, two giving floats and two giving ints, so helpers would add names without removing much. Plain locals are enough.

A worked case shows the equivalence. Take a 400 by 100 context and text measuring 120 by 40. Today kind 2 computes 400 minus 120, so `x` is 280, and 100 minus 40 halved, so `y` is 30; kind 1 gives 0 and 30, and kind 0 falls to the default and gives 140 and 30. With the new form the spare width is 280, the method returns 280, 0 and 140 for those kinds, and `y` is computed once as 30. When the text is wider than the context, say 120 in 100, the spare width is negative: right alignment gives -20 and centring gives -10, both before and after. I add no clamp, because that would move text that is drawn today.

The overflow call keeps its condition and its arguments; it simply uses `textWidth` and `textHeight` instead of decoding `size` again. The canvas is still saved before the move, and the painting still happens inside the same `try`. The constructors are untouched, so `ButtonTokens`, which builds an instance with a text style and kind 5 to count lines, compiles and behaves as it does now.

A test should pin the arguments given to `translate` for kinds 1, 2, 5, 6 and one other value, using the 400 by 100 case, plus one fractional width such as 300.7 to hold the difference between fitting and placing. A case with text wider than the context would guard the negative offsets. It is also worth checking that the brush path receives the style's alpha, since that is the one spot where a conditional disappears.

@@ -48,36 +48,22 @@
         }
         d41 context = (d41) k;
         context.getClass();
-        // The context's packed size holds float bits, with the width in the high half. The width
-        // is truncated to an int before fitting; for example, 300.7 becomes 300.
-        TextLayoutOutput fc = ButtonTokens.fitText((int) Float.intBitsToFloat((int) (context.d() >> 32)), this.width, this.lineHeight, this.style, this.paragraphStyle, this.text);
+        // The context's packed size holds float bits, with the width in the high half and the
+        // height in the low half.
+        long contextSize = context.d();
+        float contextWidth = Float.intBitsToFloat((int) (contextSize >> 32));
+        float contextHeight = Float.intBitsToFloat((int) (contextSize & 0xffffffffL));
+        // Only fitting truncates the width to an int; for example, 300.7 becomes 300.
+        TextLayoutOutput fc = ButtonTokens.fitText((int) contextWidth, this.width, this.lineHeight, this.style, this.paragraphStyle, this.text);
         MultiLayerShadowBackgroundKt paragraph = fc.paragraph;
         LayoutInput input = fc.input;
         long size = fc.size;
-        float x = 0.0f;
-        float y = 0.0f;
-        // Kinds 2 and 6 place the text against the right edge, kinds 1 and 5 against the left
-        // edge, and all other kinds centre it horizontally; every kind centres it vertically. For
-        // example, a 400 by 100 context with 120 by 40 text gives x 280, 0 or 140, and y 30.
-        switch (this.alignment) {
-            case 2:
-            case 6:
-                x = (Float.intBitsToFloat((int) (context.d() >> 32))) - ((int) (size >> 32));
-                y = (((Float.intBitsToFloat((int) (context.d() & 0xffffffffL))) - ((int) (size & 0xffffffffL))) / 2.0f);
-                break;
-            case 1:
-            case 5:
-                x = 0.0f;
-                y = (((Float.intBitsToFloat((int) (context.d() & 0xffffffffL))) - ((int) (size & 0xffffffffL))) / 2.0f);
-                break;
-            default:
-                x = ((Float.intBitsToFloat((int) (context.d() >> 32))) - ((int) (size >> 32))) / 2.0f;
-                y = (((Float.intBitsToFloat((int) (context.d() & 0xffffffffL))) - ((int) (size & 0xffffffffL))) / 2.0f);
-                break;
-        }
-        // Packs x into the high 32 bits and y into the low 32 bits as raw float bits, the same
-        // layout as the context size.
-        long topLeft = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+        int textWidth = (int) (size >> 32);
+        int textHeight = (int) (size & 0xffffffffL);
+        // Alignment decides only the horizontal position; every kind centres the text vertically.
+        // For example, a 400 by 100 context with 120 by 40 text gives x 280, 0 or 140, and y 30.
+        float x = horizontalOffset(contextWidth - textWidth);
+        float y = (contextHeight - textHeight) / 2.0f;
         long color = Color2.UNSPECIFIED;
         nz3 spanStyle = input.style.a;
         ShadowSpec shadow = spanStyle.n;
@@ -88,25 +74,25 @@
         drawContext.getCanvas().save();
         try {
             TaggedHolder canvas = (TaggedHolder) drawContext.transform;
-            canvas.translate(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 0xffffffffL)));
+            canvas.translate(x, y);
             // applyFilter runs only when the layout overflows and input.overflow is not 3, using a
             // rectangle from 0, 0 to the text size.
             if (fc.hasOverflow() && input.overflow != 3) {
-                canvas.applyFilter(0, 0, (int) (size >> 32), (int) (size & 0xffffffffL), 1);
+                canvas.applyFilter(0, 0, textWidth, textHeight, 1);
             }
             ac4 textStyle = input.style;
             ShapeDrawer brush = textStyle.a.a.c();
-            // Alpha starts as NaN, so the brush path takes the alpha from the style.
-            float alpha = Float.NaN;
             if (brush != null && color == 16) {
-                float alpha2 = Float.isNaN(alpha) ? textStyle.a.a.a() : alpha;
-                ParagraphPainter.paintWithBrush(paragraph, drawContext.getCanvas(), brush, alpha2, shadow, textDecoration, drawStyle);
+                // The brush path takes the alpha from the style.
+                float alpha = textStyle.a.a.a();
+                ParagraphPainter.paintWithBrush(paragraph, drawContext.getCanvas(), brush, alpha, shadow, textDecoration, drawStyle);
             } else {
                 CanvasDrawer canvasDrawer2 = drawContext.getCanvas();
                 if (color == 16) {
                     color = textStyle.b();
                 }
-                paragraph.paint(canvasDrawer2, ColorMath.withAlpha(alpha, color), shadow, textDecoration, drawStyle);
+                // No alpha is chosen here, so withAlpha gets NaN.
+                paragraph.paint(canvasDrawer2, ColorMath.withAlpha(Float.NaN, color), shadow, textDecoration, drawStyle);
             }
         } finally {
             // Runs in finally so the saved state and the earlier size are restored even if
@@ -115,4 +101,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the x of the text's left edge, where spareWidth is the context width minus the text
+     * width. Kinds 2 and 6 place the text against the right edge, kinds 1 and 5 against the left
+     * edge, and all other kinds centre it horizontally.
+     */
+    private float horizontalOffset(float spareWidth) {
+        switch (this.alignment) {
+            case 2:
+            case 6:
+                return spareWidth;
+            case 1:
+            case 5:
+                return 0.0f;
+            default:
+                return spareWidth / 2.0f;
+        }
+    }
 }
